On a device that has not finished setup, international initialisation waits for the device_provisioned setting to change. The wait never ends: every later change to that setting repeats the whole initialisation on the main thread, even if the device is still not provisioned, and asking again while a wait is pending adds a second one that repeats it too. The deferred initialisation should run once, when the device really is provisioned, and cost nothing afterwards. If initialisation is requested again while one is waiting, only the latest request and its callback should be served.

When isProvisioned is false, internationalInitMethod creates a ContentObserver on a Handler for the main looper and registers it for device_provisioned. Its onChange logs and then calls init unconditionally, and nothing there unregisters the observer or looks at what the setting now holds. The trigger is therefore any change notification, for as long as the process lives, rather than the moment setup finishes.

That matters because init is not a light callback. It calls PrivacyManager.init and then branchInit, all on the thread that draws the interface. Running it once when setup finishes is the price of the feature; running it again for each later notification buys nothing that I can see a need for. So the saving to go after is the number of runs, not the cost of a single one. Moving init to a background thread would also relieve the main thread, but the comment by the Handler makes main-thread execution deliberate, and the callees probably rely on it.

The central step is to unregister the observer as soon as it has done its job. Doing that on the very first notification would be simpler, but it would be wrong if that notification arrives while the device is still unprovisioned: the observer would be spent and the real transition missed. So onChange first asks CommonUtilities.isProvisioned, the same question the entry method asks, and keeps waiting on a false answer. This does mean init no longer runs on a change that leaves the device unprovisioned, which is what deferring it was for. I still have to check that isProvisioned reads the setting afresh on each call, since a cached answer would keep the observer waiting.

Unregistering alone does not quite guarantee a single run. Notifications are posted to the Handler, and one already queued can still be delivered after the observer has been unregistered. I therefore let the field say which observer is current: onChange returns at once unless mDeviceProvisionedObserver is the very instance being called. Clearing the field together with unregistering makes a queued leftover harmless, and no separate boolean is needed that could drift out of step.

The field has a second weakness today. A second call to internationalInitMethod before provisioning overwrites it, while the first observer stays registered with no reference left to remove it by. BranchImplement keeps one PrivacyInit in a final field and passes each request through it, so both calls would land on the same object. Dropping any pending observer before the provisioned check covers both outcomes: a new wait replaces the old one, and an immediate init is not repeated later by a forgotten observer. The consequence for callers is that a superseded request's callback is no longer passed to init, so I say so in the method's documentation.

Take a device where the setting goes from 0 to 1 and is later written twice more with notifications. At present onChange calls init three times; afterwards it calls init for the first notification only, and the later two no longer reach it. If instead a notification arrives while the value is still 0 and another when it becomes 1, the present code runs init twice, the first time too early, while the new code runs it once, on the second.

I unregister before calling init rather than after, so that a change raised while init is running finds no observer to wake. A device that is already provisioned still gets init immediately on every call, and a non-international build still returns before any of this. The helper that ends the wait does nothing when the field is null, which is the usual case on entry.

Tests should pin down the count of init runs: none for a change that leaves the device unprovisioned, one for the change that completes setup, and none for any change after that, including one already queued. Another case should make two requests before provisioning and expect a single run carrying the second callback.

@@ -25,16 +25,23 @@
 public class PrivacyInit {
 
     /**
-     * Set only on the not-yet-provisioned path, and waits for the device_provisioned secure
-     * setting to change.
+     * Set only while init is deferred on a not-yet-provisioned device, and waits for the
+     * device_provisioned secure setting to change. Null again once the wait is over.
      */
     private ContentObserver mDeviceProvisionedObserver;
 
+    /**
+     * Runs init now if the device is provisioned, or once as soon as it becomes provisioned.
+     * A call made while an earlier one is still waiting replaces it, so that init does not run for
+     * both; the callback of the earlier call is then dropped.
+     */
     public void internationalInitMethod(Application application, PrivacyInitCallBack callBack) {
         // Non-international builds set nothing up and never invoke the callback.
         if (!Build.IS_INTERNATIONAL_BUILD) {
             return;
         }
+        // An observer left over from an earlier call would only repeat the work of this one.
+        stopWaitingForProvisioning(application);
         if (CommonUtilities.isProvisioned(application)) {
             Log.e("ResetClient", "internationalInitMethod: isProvisioned");
             this.init(application, callBack);
@@ -47,12 +54,35 @@
                     super.onChange(selfChange);
                     Log.e("ResetClient", "internationalInitMethod: onChange");
 
+                    // A change already queued on the handler is still delivered after this
+                    // observer has been unregistered.
+                    if (PrivacyInit.this.mDeviceProvisionedObserver != this) {
+                        return;
+                    }
+                    // A change does not have to mean that setup is finished; keep waiting if not.
+                    if (!CommonUtilities.isProvisioned(application)) {
+                        return;
+                    }
+                    // Unregister first, so that nothing init does can trigger it again.
+                    PrivacyInit.this.stopWaitingForProvisioning(application);
                     PrivacyInit.this.init(application, callBack);
                 }
             };
             // Passing true also reports changes to URIs below the device_provisioned setting URI.
             application.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("device_provisioned"), true, this.mDeviceProvisionedObserver);
         }
+    }
+
+    /**
+     * Unregisters the pending observer, so that later changes to the setting no longer cause work
+     * on the main thread. Does nothing when no observer is pending.
+     */
+    private void stopWaitingForProvisioning(Application application) {
+        if (this.mDeviceProvisionedObserver == null) {
+            return;
+        }
+        application.getContentResolver().unregisterContentObserver(this.mDeviceProvisionedObserver);
+        this.mDeviceProvisionedObserver = null;
     }
 
     private void init(Application application, PrivacyInitCallBack callBack) {
